The tunnel settings screen lets the user edit every field even when the value cannot be stored. With no tunnel config, the host fields show empty and the port fields show -1, yet they stay editable. The tunnel mode list stays editable with no app config, and the dual mode switch stays editable with no core or no tunnel. Input made there is lost or fails. Each setting should appear greyed out while the thing it writes to is missing, and become editable again once that thing is there on a later resume. Nothing should be editable before those checks have run.

Today onResume fills the six views from the SessionManager and then attaches a fresh listener to each one. Missing backing objects are already handled for display. A null tunnel config yields null hosts and -1 ports. A null app config yields a null tunnel mode. A null core or a core without a tunnel shows dual mode as off. What is not handled is editing: every view stays fully interactive whatever was found.

That matters because the listeners write back through the same objects. The port and secondary host listeners begin with fragment.manager.getTunnelConfig(), and the tunnel mode listener calls fragment.manager.getConfig().setString("app", "tunnel", value) directly. When the app config is null, a change to the mode list probably ends in a null pointer. When the tunnel config is null, a change to a host or port can at best be dropped. The dual mode switch can be flipped with no tunnel to apply it to, and then shows a state that nothing holds. The user gets no sign of which fields do anything.

The wanted behaviour is to make each field editable only when its target exists. The four host and port fields depend on the tunnel config. The mode list depends on the app config. The dual mode switch depends on the tunnel taken from the core. These are three independent conditions, and I want to keep them independent. A missing core should not grey out a host field that can still be saved, and a missing app config should not lock the dual mode switch.

I considered two other shapes. One was to make the listeners tolerate nulls. Those classes live elsewhere, and the task concerns what the screen offers, not how a write fails, so I leave them alone. The other was to hide the fields. Hiding would remove the values the screen already shows on purpose, such as the -1 ports, and the layout would jump around. Disabling keeps the shown value visible, so the user still sees what is in effect and that it cannot be changed now. View.setEnabled is part of the platform and these setting views are views. Whether each custom setting passes the flag on to its inner text box, list or switch probably holds, but it still has to be checked for TextSetting, ListSetting and SwitchSetting.

The availability check belongs at the end of the reading block in onResume, because that is where the facts are already in hand. The local config holds the last tunnel config fetched for the secondary port, and tunnel holds the tunnel derived from the core just above. I pass both to a small private helper, together with a boolean for whether manager.getConfig() is non-null. The helper then sets the enabled state of all six views in one place. Reusing the existing config and tunnel values avoids new calls whose results could differ from what the fields just showed. The extra getConfig() call matches the pattern the mode line already uses.

I do not touch the repeated getTunnelConfig() calls before each field. They are part of the current reading order, and merging them is not what this change is about. The fetch order, the defaults and the listener wiring all stay as they are. Listeners are still attached to every field on every resume, including disabled ones, so a field that becomes available on a later resume needs nothing extra.

There is also a window before the first onResume. onViewCreated runs after ButterKnife has bound the fields in onCreateView, so the views exist there. However, manager stays null until onResume assigns it, as its own comment says. To keep anything from being editable in that gap, onViewCreated disables all six settings through a second small helper, right after it sets the numeric input types. onResume then enables what is available. The two helpers are private because nothing outside the fragment needs them, and the public fields and the manager field keep their names and types for the listener classes.

Take an example with no tunnel config, an app config whose "app" section has "tunnel" set to some mode, and a core whose tunnel has dual mode enabled. Today, both hosts show null and both ports show -1, all four editable. The mode list shows the stored mode and the switch is checked, both editable. After the change, the values shown are identical. The four host and port fields are disabled. The mode list and the switch stay enabled because their targets exist.

A second example: a tunnel config with host "a" and port 443, no app config, and no core. Today, the host fields show the config values and the mode list shows null. The switch is off, and all six are editable. After the change, the host and port fields are enabled. The mode list is disabled, which also keeps the user away from the setString call on a null config. The switch is unchecked and disabled.

The comments need to follow the behaviour. The class comment gains a short description of which setting depends on what, and of the disabled state between onViewCreated and onResume. The inline comments in onResume that describe null config, missing mode and missing tunnel each gain a note that the field is then disabled. Otherwise they would describe only half of what happens.

Edge cases are mostly about change between resumes. If a tunnel config appears while the fragment is paused, the next onResume reads it, shows its values and enables the four fields. If it disappears, they become disabled and show null and -1. Because every resume sets every view's state explicitly, no stale enabled flag survives. A core whose getTunnel() returns null is treated the same as no core.

A test should pin down the three independent conditions. With each of the tunnel config, the app config and the tunnel present or absent, after onResume exactly the dependent views should report isEnabled() true. It should also confirm that all six views report false after onViewCreated and before onResume. Finally, the displayed values should match today's in every combination, so it is clear that only the enabled state changed.

@@ -4,6 +4,9 @@
  * fields numeric. onResume reads the current values from the SessionManager singleton into the
  * views and only then attaches the change listeners. Each listener is built with this fragment,
  * which lets it reach back to these views and the manager.
+ * Settings that cannot be stored right now are shown greyed out: the host and port fields need a
+ * tunnel config, the tunnel mode needs the app config and dual mode needs a core with a tunnel.
+ * Every setting stays disabled from onViewCreated until onResume has checked what is available.
  */
 package com.ralnorix.hoduphone.fragments;
 
@@ -78,6 +81,8 @@
         // set on resume).
         tsPrefTunnelPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         tsPrefTunnelPort2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nothing is editable until onResume has checked which settings can be stored.
+        setAllSettingsEnabled(false);
     }
 
 
@@ -86,7 +91,7 @@
         super.onResume();
         manager = SessionManager.getInstance();
         // The config is fetched again before each field. A null config shows null hosts and -1
-        // ports.
+        // ports, and those four fields are then disabled.
         TunnelConfig config = manager.getTunnelConfig();
         tsPrefTunnelHost.setValue(config != null ? config.getHost() : null);
         config = manager.getTunnelConfig();
@@ -96,11 +101,14 @@
         config = manager.getTunnelConfig();
         tsPrefTunnelPort2.setValue(config != null ? config.getPort2() : -1);
         // The mode is read from the "tunnel" key of the "app" section. It is null when there is no
-        // config or no such key.
+        // config or no such key; without a config the list is also disabled.
         lstPrefTunnelMode.setValue(manager.getConfig() == null ? null : manager.getConfig().getString("app", "tunnel", null));
-        // Without a core there is no tunnel; a missing tunnel shows as dual mode off.
+        // Without a core there is no tunnel; a missing tunnel shows as dual mode off and the switch
+        // is disabled.
         Tunnel tunnel = SessionManager.getCore() == null ? null : SessionManager.getCore().getTunnel();
         ssPrefTunnelDualMode.setChecked(tunnel != null ? tunnel.isDualModeEnabled() : false);
+        // config holds the tunnel config read last above.
+        updateAvailability(config, manager.getConfig() != null, tunnel);
 
         // A new listener object is created for each field on every resume.
         tsPrefTunnelHost.setListener(new TunnelHostListener(this));
@@ -111,4 +119,30 @@
         ssPrefTunnelDualMode.setListener(new TunnelDualModeListener(this));
 
     }
+
+    /**
+     * Enables each setting only when the value it edits can be stored. A disabled field keeps the
+     * value shown on resume, so the user still sees what is in effect.
+     */
+    private void updateAvailability(TunnelConfig config, boolean hasAppConfig, Tunnel tunnel) {
+        boolean hasTunnelConfig = config != null;
+        tsPrefTunnelHost.setEnabled(hasTunnelConfig);
+        tsPrefTunnelPort.setEnabled(hasTunnelConfig);
+        tsPrefTunnelHost2.setEnabled(hasTunnelConfig);
+        tsPrefTunnelPort2.setEnabled(hasTunnelConfig);
+        lstPrefTunnelMode.setEnabled(hasAppConfig);
+        ssPrefTunnelDualMode.setEnabled(tunnel != null);
+    }
+
+    /**
+     * Sets the same enabled state on all six settings.
+     */
+    private void setAllSettingsEnabled(boolean enabled) {
+        tsPrefTunnelHost.setEnabled(enabled);
+        tsPrefTunnelPort.setEnabled(enabled);
+        tsPrefTunnelHost2.setEnabled(enabled);
+        tsPrefTunnelPort2.setEnabled(enabled);
+        lstPrefTunnelMode.setEnabled(enabled);
+        ssPrefTunnelDualMode.setEnabled(enabled);
+    }
 }
